When the profile layout lacks several of the views that the binding needs, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns about the next, once per missing view. The failure should name every required view that is absent, in the existing field order, so that the layout can be put right in one go. With a single view missing, the message must read exactly as it does today. Successful binding, the exception type and the public methods must stay unchanged.

Today bind keeps one int called id, sets it before each search and leaves the labelled block at the first search that comes back null. After the block it turns that id into a resource name and throws a NullPointerException with it. The class comment says the same in words: the first one missing stops the lookup and is the one named. So the exception carries one name however many views are absent, because nothing behind the first gap is ever searched for.

That is enough when one view is forgotten. It is poor help when several ids are renamed together, or when an alternative version of the layout omits a few of them. Each run then reveals one name, and on a device each run means building, installing and opening the profile screen again. At the moment of failure the code holds the whole view tree, so it can answer the full question at once.

Take a layout where badge and version are both absent and everything else is in place. Under the present lines id stops at R.id.badge, and the text is "Missing required view with ID: " followed by a name ending in id/badge. Nothing hints at version. Under the new lines the text begins the same way, and after the badge name come a comma, a space and a second name ending in id/version.

Now take a layout where only recyclerView is absent. The present lines give the prefix and one name ending in id/recyclerView. The new lines start from the same prefix and the same name, then look through the required ids and find nothing else missing, so the string is identical. I want that property, because somebody may well compare or search for this text, and the single gap is the ordinary case.

The most obvious alternative is to drop the early exit and have every lookup record its own failure, with the decision taken at the end. I decide against it because the lookups also cast. If avatar were missing and the view under R.id.name were not a TextView, running on past the first gap would reach that cast and throw ClassCastException, where today the caller gets a NullPointerException naming avatar. Postponing all the casts would avoid that, but it would reorder other failures. Leaving the block alone and doing the extra work only after it has failed keeps each of these outcomes as it is.

So the second search lives in a private helper that receives the root and the first missing id. It writes the first name from the id that bind already holds, then walks a constant array of the eight required ids and appends any other whose search returns null. It performs no cast, so it cannot fail on a view of the wrong type. It does not list such a view either, since the view is present. I say so beside the cast on name, where a reader is likely to wonder about it.

The array repeats ids that the lookups already mention, and that is the price of this approach. Someone can add a view to bind and forget the array. Starting the message from the id handed over by bind, rather than from the array alone, limits the damage: a forgotten id is still named when it is the first gap, and the message never ends up empty. It would only be absent from the list when it comes after another gap. The comment on the array states this, so the duty is written where it matters.

Order needs little care. The array follows field order, which is also the order of the lookups, and everything ahead of the first missing id has been found by the time the helper runs. The helper can therefore scan the whole array and skip only the id it has already written. No index has to be carried along, and the names come out in field order.

A layout that lacks all eight views, such as an entirely different one passed by mistake, now produces eight names in one line. That is long, but the length itself is informative: it suggests the wrong layout rather than a forgotten id. I see no reason to cap or summarise it. The cost is one more search per id, paid only on a path that is about to throw. A successful bind does not touch the array or the helper.

The public surface has to hold still. ProfileFragment hands FragmentProfileBinding::bind to a viewBinding delegate as a function reference, so I would rather not put a second bind beside it, since an overload could make that reference ambiguous. A separate public query for missing views would also need a caller that remembers to use it, whereas the exception arrives by itself. The helper stays private, and the exception is still created inside bind, so the top of the stack trace remains there.

Several comments stop being true and have to follow. The class comment must say that all missing views are named. The comment on the lookups says that with badge absent the message ends in that name and name is never searched for; the first half now holds only when badge is the sole gap, and the second half only within the block. The file's opening comment says instances share nothing beyond references into the view tree, so it should mention the constant list. bind itself gains a description of the message, as that is now something a caller can rely on. The helper's id parameter takes the IdRes annotation, from the same annotation package as NonNull, so that lint can object to an arbitrary int.

A test should pin four things. One absent view gives exactly the present text. Two separated gaps, such as badge and version, give both names in that order with a comma and a space between them. A missing avatar together with a view of the wrong type under R.id.name still gives a NullPointerException naming avatar alone. A complete layout binds as before. Emptying a view group of all eight children would additionally check that the array is complete, which guards the one place where the two lists can drift apart.

@@ -2,8 +2,9 @@
  * Gives the profile screen's code typed access to the avatar image and its loading view, a badge,
  * name and identifier texts, a version text, a tutorial view and a list. Both inflate overloads
  * end in bind. bind resolves the eight children in field order and only then calls the private
- * constructor, so a returned binding never holds a null field. Instances share no state beyond
- * references into one inflated view tree.
+ * constructor, so a returned binding never holds a null field. When children are absent, bind fails
+ * once and names all of them. Instances share no state beyond references into one inflated view
+ * tree and a constant list of the required ids.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,10 +24,26 @@
 
 /**
  * View binding for {@code res/layout/fragment_profile.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order; the first one missing stops the lookup, and the
+ * NullPointerException names that view and every other required view that is missing too.
  */
 public final class FragmentProfileBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in field order. Only the failure path reads this list, to complete the
+     * message. A view added to bind belongs here as well; if it is left out, it is still named when
+     * it is the first one missing, but not when it comes after another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar,
+            R.id.avatarLoading,
+            R.id.badge,
+            R.id.name,
+            R.id.cifView,
+            R.id.version,
+            R.id.tutorialView,
+            R.id.recyclerView
+    };
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -97,12 +115,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated profile layout.
+     *
+     * @throws NullPointerException if a required view is missing. The message names every missing
+     *         view in field order, separated by a comma and a space; with one view missing it holds
+     *         that single name.
+     */
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id before searching, so a break leaves id naming the first absent view.
-        // With avatar and avatarLoading present but badge absent, the message ends in id/badge and
-        // name is never searched for.
+        // With avatar and avatarLoading present but badge absent, id stays at R.id.badge and name
+        // is not searched for in this block; missingViewsMessage checks the views behind the gap.
         missingId: {
             id = R.id.avatar;
             ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +146,8 @@
             }
             id = R.id.name;
             // A view under R.id.name that is not a TextView passes no null check here; it fails at
-            // this cast with ClassCastException instead.
+            // this cast with ClassCastException instead. The report of missing views does not cast,
+            // so it never lists a view of the wrong type.
             TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (name == null) {
                 break missingId;
@@ -150,9 +176,25 @@
             // different root type surfaces as ClassCastException at this point.
             return new FragmentProfileBinding((CoordinatorLayout) rootView, avatar, avatarLoading, badge, name, cifView, version, tutorialView, recyclerView);
         }
-        // getResourceName expands the int id into its package:type/entry name, so the exception
-        // text names the view as declared in resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind. It starts with the view bind stopped at and goes on with
+     * any other required view that is absent below rootView.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName expands an int id into its package:type/entry name, so the exception
+        // text names each view as declared in resources.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // bind has found everything ahead of firstMissingId, so only later views are added.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
